Reading a comment from server JSON handles its number fields badly: the type, the create and update times and the reply count. An explicit null in any of them aborts the whole comment, although a missing key is fine. A malformed value does fail, but the error does not say which field or comment is at fault, which is hard to trace once replies are nested. Treat null in these four fields like a missing key. Unreadable values should still fail, with a Gson syntax error naming the field, the comment id and the offending value.

The four number reads in fromJsonObject share one pattern: fetch the element with jsonObj.get, compare it with null, then call getAsInt or getAsLong. That comparison only catches a key that is not there. When the server sends the key with a JSON null, Gson hands back a JsonNull element, which is a real object, so the check passes and the conversion throws. A field that is allowed to be absent therefore cannot be null, and I see no reason for the two to differ.

The second weakness is the failure itself. Whatever Gson throws goes straight up to the caller, and its type depends on the shape of the value: a NumberFormatException for text that is not a number, an UnsupportedOperationException for an object. None of these mentions the key. Replies are parsed by further fromJsonObject calls from inside the parent's, so a stack trace shows that some comment at some depth broke, but not which one.

Take a comment with id 57 whose createTime is the string "abc". Today getAsLong raises a NumberFormatException that speaks only of the text abc. With the new reads the same input raises a JsonSyntaxException reading: Cannot read number "createTime" of comment 57: "abc". Gson's own exception stays attached as the cause. Now take updateTime set to null. Today that throws from getAsLong; afterwards the field keeps whatever value it had, exactly as if the key were missing.

I put the null test and the conversion into two small private readers, one for int and one for long, each returning a boxed value or null. The callers keep their familiar "if not null, assign" shape. A single reader that always goes through long and casts down would be shorter, but it would change results: a quoted "3000000000" as the reply count fails getAsInt today, while a long read followed by a cast would quietly give a wrong count. Keeping getAsInt and getAsLong separate means every value that converts today converts to the same number.

Another option is to swallow bad values and carry on, much as null will be. I don't want that. A null is a plausible way to say "no value", whereas "abc" in a time field means the data is wrong, and hiding it would leave a comment with a stale or empty time and no trace of why. Wrapping the whole of fromJsonObject in one try block would not help either, because at that level the key is no longer known.

For the exception type I choose JsonSyntaxException. It is unchecked, it belongs to the library already in use, and it is what Gson raises for malformed JSON, so code that guards the parsing of a response body probably handles it already. It does replace the NumberFormatException and its relatives, so any caller catching one of those specifically around comment parsing still has to be checked. Inside the readers I catch RuntimeException, because the failure type varies with the element and the try block holds nothing but the one conversion.

The id in the message comes from getId, which is already used as the key for replies. The base class reads its fields before the type is examined, so the id is probably set by the time any of these reads can fail. If the JSON carries no id, the message may say null there, and the key and the value still narrow it down.

Null has a consequence for each field. A null type is handled like a missing one: the base fields are kept and the method returns early. A null cNum skips the replies and leaves the done flag alone, which is what a missing count does now, so the comment above that check has to mention null too. For the times, the network module builds a map key from the id and create time, and the storage code passes the update time on. With a fresh comment both can now receive a null time where parsing used to abort. A missing key already produces that state, but whether the update-time code copes with null is worth checking.

I am limiting this to numbers. The terminal read just above the times uses the same bare null check and still fails on a JSON null, but text has no malformed-number case, and a null text raises its own question of whether it should clear the field. Fields assigned before a failure also stay assigned, as they do today.

Tests should pin down null for each of the four keys, including that an earlier time survives a second parse that carries null, and that a null count leaves the replies and the done flag untouched. They should check that "abc" in createTime gives a JsonSyntaxException whose message contains the key, the id and the value, with the original exception as its cause. A bad number inside a nested reply should name the reply's id, assuming that class leaves number reading to this one. Finally, a quoted "12" should still be read as 12.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -224,10 +225,10 @@
 		}
 		super.fromJsonObject(jsonObj);
 		// Base fields are already read at this point, so a non-10 type keeps them but skips every
-		// field below. A non-numeric type value makes Gson throw.
-		JsonElement jeType = jsonObj.get(FIELD_TYPE);
+		// field below. A null type counts as missing; an unreadable one throws and names the key.
+		Integer type = readIntField(jsonObj, FIELD_TYPE);
 		// only note comments (type 10) are parsed
-		if (jeType == null || jeType.getAsInt() != 10) {
+		if (type == null || type != 10) {
 			return;
 		}
 		// Keys absent from the JSON leave the existing field values unchanged.
@@ -248,14 +249,14 @@
 		if (jeTerminal != null) {
 			terminal = jeTerminal.getAsString();
 		}
-		JsonElement jeUpdateTime = jsonObj.get(FIELD_UPDATETIME);
-		if (jeUpdateTime != null) {
-			updateTime = jeUpdateTime.getAsLong();
-		}
-
-		JsonElement jeCreateTime = jsonObj.get(FIELD_CREATETIME);
-		if (jeCreateTime != null) {
-			createTime = jeCreateTime.getAsLong();
+		Long jsonUpdateTime = readLongField(jsonObj, FIELD_UPDATETIME);
+		if (jsonUpdateTime != null) {
+			updateTime = jsonUpdateTime;
+		}
+
+		Long jsonCreateTime = readLongField(jsonObj, FIELD_CREATETIME);
+		if (jsonCreateTime != null) {
+			createTime = jsonCreateTime;
 		}
 
 		JsonElement jeUser = jsonObj.get(FIELD_USER);
@@ -282,11 +283,11 @@
 			}
 		}
 
-		JsonElement jeCommentsNum = jsonObj.get(FIELD_COMMENTSNUMBER);
-
-		// Without a count key, replies are not parsed and the done flag keeps its value.
-		if (jeCommentsNum != null) {
-			cNum = jeCommentsNum.getAsInt();
+		Integer commentsNum = readIntField(jsonObj, FIELD_COMMENTSNUMBER);
+
+		// With the count absent or null, replies are not parsed and the done flag keeps its value.
+		if (commentsNum != null) {
+			cNum = commentsNum;
 			// NOTE: if sub comment's number is less than 2,set isSubCommentDataDone(true)!
 			if (cNum < 2) {
 				this.isSubCommentDataDone = true;
@@ -311,6 +312,42 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent or holds JSON null. Any other value that Gson cannot
+	 * convert throws a JsonSyntaxException naming the key, this comment's id and the value.
+	 */
+	private Integer readIntField(JsonObject jsonObj, String key) {
+		JsonElement elem = jsonObj.get(key);
+		if (elem == null || elem.isJsonNull()) {
+			return null;
+		}
+		try {
+			return elem.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadableNumber(key, elem, e);
+		}
+	}
+
+	/**
+	 * Same rules as readIntField, for values such as times that need a long.
+	 */
+	private Long readLongField(JsonObject jsonObj, String key) {
+		JsonElement elem = jsonObj.get(key);
+		if (elem == null || elem.isJsonNull()) {
+			return null;
+		}
+		try {
+			return elem.getAsLong();
+		} catch (RuntimeException e) {
+			throw unreadableNumber(key, elem, e);
+		}
+	}
+
+	private JsonSyntaxException unreadableNumber(String key, JsonElement elem, RuntimeException cause) {
+		return new JsonSyntaxException("Cannot read number \"" + key + "\" of comment " + getId()
+				+ ": " + elem, cause);
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		// Only base-class fields are serialised; none of this class's fields are added.
